The theme list adapter repeats itself in two ways. The image tap and the preview play button each spell out the same throttle, error printing and no-op completion arguments, so the two can drift apart when one is adjusted. The in-use badge, the expiry label and the edit button each have their own if/else that only picks VISIBLE or GONE.

State the shared click handling and the show-or-hide choice once each, so that every row element reads as a single rule. Nothing a user sees or taps may behave differently, and existing users of the adapter must keep working unchanged.

Two click streams in this adapter are wired in the same way. `ivTheme.clicks()` and `bd.itemThemeRiThemeDynamicBtn.clicks()` both go through `RxThrottleUtils.provideClickThrottleObservable(1000)`, and both then subscribe with a handler, an error lambda that calls `it.printStackTrace()`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Only the handler differs. Anyone who wants another throttle value or other error treatment has to find both copies, and missing one would leave two buttons on the same row behaving differently.

The second repetition is smaller but occurs three times. `btnUsed`, `tvTime` and `btnEdit` each get an if/else whose branches assign `View.VISIBLE` or `View.GONE`. For `btnEdit` this is wrapped in a `let` and tests a local `seatState`, so ten lines express a single comparison with `RoomManagerUtils.SEAT_DEFAULT`. The condition is the interesting part, and it is buried in the assignments around it.

For the clicks I add a private extension on `Observable<Unit>`, `subscribeThrottled`, which applies the throttle and supplies the three fixed subscribe arguments. I choose the observable as receiver, not the view, because both call sites already begin with `clicks()`. They keep that first line, and the long handler under the image stays at its present indentation as a trailing lambda. This needs an import of `io.reactivex.Observable`, which comes from the same RxJava library as the `Functions` class already imported here.

The handler type is `() -> Unit`, since neither handler needs the emitted `Unit` value. It also has no receiver, so a bare name such as `context` inside the image handler still resolves as it does now. The extension calls the handler from inside the subscribe lambda, so an exception thrown by a handler still reaches the same `printStackTrace()` error path. I keep the error lambda exactly as it is, because changing how errors are reported would be a separate decision.

For the visibility I add a private `showIf` on `View` that maps a Boolean to `VISIBLE` or `GONE`. Writing the conditional expression inline three times would also be shorter than today, but it would still repeat the mapping, including the choice of `GONE` over `INVISIBLE`. The play button is a different case: it is set to `VISIBLE` unconditionally on each bind and hidden with `gone()` after a tap. No Boolean decides it, so I leave it alone.

The expiry label needs slightly more care, because its visible branch also sets the text. Today `time <= 0` hides the label, and any other value shows it and formats the date. I turn this into `tvTime.showIf(time > 0)` followed by `if (time > 0)` around the formatting. For an integer timestamp, `time > 0` is the exact negation of `time <= 0`, so zero stays on the hidden side. The label still becomes visible before its text is set, as it does now.

Two inputs show this. With `expireTs` equal to 0, the present lines take the first branch and set `GONE` without formatting anything; the new lines call `showIf(false)`, which sets `GONE`, and skip the text block. With `expireTs` equal to 1700000000, the present lines set `VISIBLE` and pass 1700000000000 to `DateUtils.timeStamp2Date`. The new lines call `showIf(true)`, which sets `VISIBLE`, and then pass the same 1700000000000 with the same `yyyy.MM.dd` pattern.

The other two rules carry over directly. When `roomTheme.isUsed` is true the badge is shown, and when it is false the badge is gone. The edit button is shown only when `roomTheme.state` equals `SEAT_DEFAULT`; a theme in the `SEAT_LOCKED` state, for example, still gets `GONE`, provided the two constants differ, as they surely do. The explicit `GONE` matters because row views are reused: a button shown for one theme has to be hidden again when the row is bound to another, and `showIf` writes the property in both cases.

Each bind still creates new subscriptions, and I do not try to change that here. Reusing or disposing them would be a lifecycle change with its own risks, while this work is only about stating the existing wiring once. Both helpers are private, so the adapter gains no public API, and the view model that builds it with `new ThemeMyAdapter(roomId)` is unaffected.

A useful test would bind a row with `expireTs` at -1, 0 and 1 and check that the label is visible only for 1. It would also rebind one row from a used theme to an unused one, and from `SEAT_DEFAULT` to another state, checking that the badge and the edit button disappear. For the clicks, two quick taps on the image and on the play button should be throttled in the same way as each other, and in the same way as before.

@@ -31,6 +31,7 @@
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.ToastUtils
 import com.talverel.common.web.response.OnResponseListener
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import requests.ActiveMedalsRequester
 
@@ -68,8 +69,7 @@
                           btnEdit: Button) {
         CustomImageViewAdapters.loadThemeUrl(ivTheme.context, ivTheme, roomTheme.image)
         ivTheme.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
+                .subscribeThrottled {
                     val seatState = roomTheme.state
                     val use = roomTheme.isUsed
 
@@ -115,38 +115,22 @@
                         dialog.show()
                     }
 
-                }, {
-                    it.printStackTrace()
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        if (roomTheme.isUsed){
-            btnUsed.visibility = View.VISIBLE
-        }else{
-            btnUsed.visibility = View.GONE
-        }
+                }
+        btnUsed.showIf(roomTheme.isUsed)
 
         val time = roomTheme.expireTs
         // Zero or negative means no expiry, so the label is hidden. Otherwise expireTs is treated
         // as seconds and scaled to milliseconds before formatting, e.g. 1700000000 becomes
         // 1700000000000.
-        if (time <= 0) {
-            tvTime.visibility = View.GONE
-        } else {
-            tvTime.visibility = View.VISIBLE
+        tvTime.showIf(time > 0)
+        if (time > 0) {
             val text = tvTime.context.getString(R.string.prop_store_remain_time_hint,
                     DateUtils.timeStamp2Date(roomTheme.expireTs * 1000, "yyyy.MM.dd"))
             tvTime.text = text
         }
 
-        val seatState = roomTheme.state
-        btnEdit.let {
-            // The edit button shows only in the SEAT_DEFAULT state.
-            if (seatState == RoomManagerUtils.SEAT_DEFAULT ) {
-                it.visibility = View.VISIBLE
-            } else{
-                it.visibility = View.GONE
-            }
-
-        }
+        // The edit button shows only in the SEAT_DEFAULT state.
+        btnEdit.showIf(roomTheme.state == RoomManagerUtils.SEAT_DEFAULT)
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomThemeInfo) {
@@ -171,8 +155,7 @@
                     bd.itemThemeRiThemeDynamic.pauseAnimation()
                     bd.itemThemeRiThemeDynamicBtn.visibility = View.VISIBLE
                     bd.itemThemeRiThemeDynamicBtn.clicks()
-                            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                            .subscribe({
+                            .subscribeThrottled {
                                 // only one dynamic theme preview plays at a time
                                 if (mCurrentDynamicBinding != bd) {
                                     mCurrentDynamicBinding?.itemThemeRiThemeDynamic?.pauseAnimation()
@@ -191,11 +174,27 @@
                                     false
                                 }
                                 )
-                            }, {
-                                it.printStackTrace()
-                            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                            }
                 }
             }
         }
     }
+
+    /**
+     * Subscribes onClick behind the throttle that all clicks in a theme row share; errors,
+     * including those thrown by onClick, are only printed.
+     */
+    private fun Observable<Unit>.subscribeThrottled(onClick: () -> Unit) {
+        compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe({
+                    onClick()
+                }, {
+                    it.printStackTrace()
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    /** Shows the view when visible is true, otherwise sets it to GONE. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
